When the screen holding the mini player is recreated, for example on rotation, a bar that was already showing turns transparent and fades in again after the first layout, as if playback had only just started. It should simply be there. The initial hide on first layout should likewise take effect at once.

Code that uses the mini player should also be able to show or hide it without the animation, since today every such call takes 400 ms to settle. Existing calls that ask for nothing special must keep animating as they do now.

Today `show` and `hide` have only one way of working. Once past their early return, each builds an `AnimatorSet` for `translationY` and `alpha`, gives it a duration of 400 ms and starts it. That suits a story that starts or ends while the user is looking at the screen. It does not suit a bar that is only being put back where it was.

The awkward case is in `onGlobalLayout`. After a restore `isVisibleNow` is true, so the first layout calls `show`. That sets `alpha` to 0, makes the view visible and animates `alpha` up to 1. The user had the bar on screen a moment earlier, so the fade draws attention to something that has not changed. The other branch calls `hide`, which also runs a full animation just to reach the bar's starting state.

I add an `animate` parameter to both functions, with true as the default. Callers that pass nothing still get the same translation, fade, interpolator and duration. `onGlobalLayout` passes false in both branches, because the first layout only establishes a state and is not a transition. I also put `@JvmOverloads` on both functions, so that the versions without arguments still exist for Java code. Java code does use this component, although the Java call I know of is to `updateProgress`, which I leave alone.

The obvious shortcut is to keep the animators and set the duration to 0 when `animate` is false. I prefer assigning the properties directly. The end state is then in place when the function returns, and it does not depend on how an `AnimatorSet` treats a zero duration or on when its listener fires. For `show` that means `translationY` 0 and `alpha` 1. For `hide` it means `translationY` equal to `height`, `alpha` 0 and `INVISIBLE`, which is where the animated hide ends as well.

Direct assignment brings one new hazard. If an earlier animation is still running, its next frame overwrites the values I have just set. Neither function keeps a reference to its animator at present, so nothing can stop it. I therefore store the last started set in `runningAnimation` and cancel it before either function moves the bar. I do this on the animated path too, because otherwise an older set could still be running after a newer one replaced the reference.

The order around the cancel matters, because `hide` registers the view as a listener and cancelling a hide therefore calls back into it. The flags still say hidden at that moment, so the end callback probably sets the view to `INVISIBLE`. That is why `show` cancels first and assigns `VISIBLE` afterwards. In the opposite direction the show animator has no listener, and cancelling it leaves `alpha` at its current value. An animated `hide` then still fades from that value, as its comment promises.

Take a restored bar with `isShown` and `isVisibleNow` both true. Under the present lines the first layout sets `alpha` to 0 and the bar needs 400 ms to reach 1. Under the new lines `alpha` is 1 and `translationY` is 0 as soon as `show(animate = false)` returns. As a second example, suppose `height` is 168 and a show has reached `alpha` 0.5 when the bar has to go away. A plain `hide()` still fades from 0.5 to 0 over 400 ms, while `hide(animate = false)` leaves `alpha` 0 and `translationY` 168 immediately.

The early returns stay as they are, and this has a consequence for the new parameter. The flags change as soon as an animation starts, so `hide(animate = false)` during an animated hide returns early and lets that animation finish. The same holds for `show`. I accept this, because the bar is already on its way to the requested state. I also leave one existing limit alone: if `show` runs before the first layout after a restore, it resets `isVisibleNow`, and `onGlobalLayout` then takes the hide branch, just as it does now.

Two comments would become wrong and need new wording. The header says that the two flags decide whether `show` and `hide` animate, but from now on they decide only whether the functions act at all. The comment in `show` says that the bar animates in again after a restore, which is exactly what stops happening on first layout.

Tests should pin the end states without advancing the clock. After a restore and the first layout, the view should be visible with `alpha` 1 and `translationY` 0. After `hide(animate = false)` in the middle of a show, it should be invisible with `alpha` 0, and still be so once 400 ms have passed, which proves the cancel. The mirrored case, `show(animate = false)` during a hide, should end visible despite the listener. A last test should check that plain `show()` still starts from `alpha` 0.

@@ -4,8 +4,9 @@
  * handlePlaybackState is the entry point: it maps the player state to a control state, starts or
  * stops a one-second ticker that calls updateProgress, and then calls show or hide. updateProgress
  * turns a playback position into a fraction held in Compose state, which the embedded
- * PlaybackControl reads. isShown and isVisibleNow together decide whether show and hide animate,
- * and saved instance state carries them, the bound story and the position across recreation.
+ * PlaybackControl reads. isShown and isVisibleNow together decide whether show and hide act at
+ * all, and their animate argument decides whether the bar moves gradually or at once. Saved
+ * instance state carries the visibility, the bound story and the position across recreation.
  */
 package com.jalromex.sleepstories.ui.playback.shared
 
@@ -79,6 +80,11 @@
      */
     private var startTimeMillis = 0L
     private var playbackSubscription: Disposable? = null
+    /**
+     * The animation started last by show or hide; the next move cancels it so that it cannot
+     * overwrite the new position and alpha.
+     */
+    private var runningAnimation: AnimatorSet? = null
     /**
      * Held as Compose state so the composition that reads it redraws PlaybackControl when the
      * value changes.
@@ -180,25 +186,38 @@
         return isShown
     }
 
-    fun hide() {
+    /**
+     * Slides the bar down and fades it out, or hides it at once when animate is false.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
         // Returns early if the bar is already hidden and no restored visibility is pending, so
         // repeated hide calls do nothing.
         if (!isShown && !isVisibleNow) {
             return
         }
 
-        val animatorSet = AnimatorSet()
-        // Fades from the current alpha rather than from 1, so a hide that starts mid-show
-        // continues from where the fade stands.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(this, "translationY", height),
-            ObjectAnimator.ofFloat(this, "alpha", this.alpha, 0f)
-        )
-        animatorSet.interpolator = FastOutSlowInInterpolator()
-        animatorSet.duration = 400
-        animatorSet.removeAllListeners()
-        animatorSet.addListener(this)
-        animatorSet.start()
+        runningAnimation?.cancel()
+
+        if (animate) {
+            val animatorSet = AnimatorSet()
+            // Fades from the current alpha rather than from 1, so a hide that starts mid-show
+            // continues from where the fade stands.
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "translationY", height),
+                ObjectAnimator.ofFloat(this, "alpha", this.alpha, 0f)
+            )
+            animatorSet.interpolator = FastOutSlowInInterpolator()
+            animatorSet.duration = 400
+            animatorSet.removeAllListeners()
+            animatorSet.addListener(this)
+            animatorSet.start()
+            runningAnimation = animatorSet
+        } else {
+            this.translationY = height
+            this.alpha = 0f
+            this.visibility = View.INVISIBLE
+        }
 
         // Flags change right after start, so the end listener's isShown check sees whichever of
         // show or hide was called last.
@@ -206,26 +225,40 @@
         isShown = false
     }
 
-    fun show() {
+    /**
+     * Slides the bar up and fades it in, or shows it at once when animate is false.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
         // Returns early when the bar is already shown and no restored visibility is pending; after
-        // a restore, isVisibleNow is true, so the bar animates in again.
+        // a restore, isVisibleNow is true, so the bar is brought back.
         if (isShown && !isVisibleNow) {
             return
         }
 
-        // Resets alpha first so the fade always starts fully transparent; no end listener is
-        // attached because visibility is set here.
-        this.alpha = 0f
+        // Cancelled before visibility is set, because the end listener of a cut-off hide makes
+        // the view invisible.
+        runningAnimation?.cancel()
         this.visibility = View.VISIBLE
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(this, "translationY", 0f),
-            ObjectAnimator.ofFloat(this, "alpha", this.alpha, 1f)
-        )
-        animatorSet.interpolator = FastOutSlowInInterpolator()
-        animatorSet.duration = 400
-        animatorSet.start()
+        if (animate) {
+            // Resets alpha first so the fade always starts fully transparent; no end listener is
+            // attached because visibility is set here.
+            this.alpha = 0f
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "translationY", 0f),
+                ObjectAnimator.ofFloat(this, "alpha", this.alpha, 1f)
+            )
+            animatorSet.interpolator = FastOutSlowInInterpolator()
+            animatorSet.duration = 400
+            animatorSet.start()
+            runningAnimation = animatorSet
+        } else {
+            this.translationY = 0f
+            this.alpha = 1f
+        }
 
         isVisibleNow = false
         isShown = true
@@ -337,10 +370,11 @@
     override fun onGlobalLayout() {
         // Runs after the first layout, when the height that hide needs has been measured.
         height = measuredHeight.toFloat()
+        // The first layout only establishes the starting state, so neither case animates.
         if (isVisibleNow) {
-            show()
+            show(animate = false)
         } else {
-            hide()
+            hide(animate = false)
         }
         // Removed after the first call so later layouts don't show or hide the bar again.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
